The order detail screen has no failure handling. If the request fails, or the answer carries no data or no detail, nothing on screen changes. The fields keep their placeholder text from the layout, which reads like real order data, and the user has no way to try again.

If the screen is opened without an order number, it still sends a request with an empty order number.

Wanted:
- Fields show nothing until real detail arrives.
- A failed or empty load tells the user and lets them retry or go back.
- A missing order number closes the screen with a short notice.

Today `initView` reads the `orderNo` extra and hands it straight to `getRechargeDetail`. A comment says that a missing extra stays null and goes into the params as is. So a screen opened without an order number still shows the loading dialog and still posts a request that cannot match any order. The answer to that request is then handled exactly like every other answer.

In `onSuccess` the body is parsed with `GsonUtils.jsonToBean`. The views are filled only when `getData()` and then `getDetail()` are non-null. In every other case the method just falls through.

`onFail` is empty. `onFinished` closes the loading dialog whatever the outcome.

The practical effect is a screen that quietly keeps whatever text the layout gives those eight `TextView`s. The user cannot tell a failed load from a loaded one, and can only leave and come back. There is a second, sharper problem: the code calls `helpRechargeDetailEntity.getData()` without checking the entity itself. If the parser hands back null for a body it cannot read, that line probably throws.

The fix has three parts. It should stop a request that cannot succeed, keep placeholder text from posing as data, and turn every non-result into something the user can act on.

For the missing order number, I check the extra with `TextUtils.isEmpty` rather than a bare null check. An empty string is just as useless as null here. In that case the screen shows a short `Toast` and calls `finish()` before any request is made. The caller, the recharge record list, builds the intent and puts the order number in. The normal path therefore never hits this branch; it only guards a broken launch.

To let the user retry, the order number has to outlive `initView`, so it becomes a field. `getRechargeDetail` keeps its parameter, and the retry path passes the field in. That keeps the method's shape unchanged.

Before the first request, a small `clearDetail` sets all eight views to an empty string. This is what makes "nothing has loaded" look like nothing, not like sample data. I clear rather than set a dash or a "loading" text. The loading dialog already covers that moment, and empty fields are the plainest honest state.

The actual filling moves into `fillDetail`, with the same setText calls as now. The amount still goes through `StringUtil.getRMB`, and the coupon count still gets its fixed suffix. For a count of 3 the view still reads "3交通券", so a successful load looks exactly as it does today. I move the suffix comment along with the line it describes.

`onSuccess` now works out the detail bean step by step. It starts from null, and reads `getData().getDetail()` only if both the entity and its data are non-null. A null bean at the end, whatever the reason, leads to one call to `showLoadFailed` with "未查询到充值详情", and the method returns.

I keep the existing comment's point that the response code is not checked. I do not start checking it here: I would have to rely on entity accessors that nothing in this screen uses today. Presence of the detail stays the single test, and I reword the comment to say that anything else now counts as a failed load.

`onFail` forwards the server's message to `showLoadFailed` when there is one. When the message is empty it falls back to "充值详情加载失败". That way the dialog never appears with a blank body.

For the failure UI, I considered a toast alone, as in the missing-order case. It would disappear and leave the user with empty fields and no way forward. There is also no retry button or error view in the layout to bind to. A platform `AlertDialog` gives both choices without touching the layout:
- "重试" calls `getRechargeDetail(orderNo)` again, which shows the loading dialog again.
- "返回" finishes the activity, the same as the back arrow.

The dialog is not cancelable, so tapping outside it does not leave the user staring at empty fields. I write the click listeners as anonymous `DialogInterface.OnClickListener` classes. That matches how the file already writes its `HttpCallback`, rather than assuming lambdas are available.

One edge case is timing. The HTTP callback can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so `showLoadFailed` returns early when `isFinishing()` is true.

Another edge case is ordering with the loading dialog. `onSuccess` or `onFail` presumably runs before `onFinished`. The failure dialog is therefore built while the loading dialog is still up, and the loading dialog is dismissed right after. That should leave only the failure dialog on screen. I have not changed `onFinished`.

On retry, the fields are still empty from the clear at start, because a failed load never wrote to them. So no second clear is needed. A retry that succeeds fills them normally.

Two inputs show the difference.

A body whose data is null:
- Today: the outer `if` is skipped and the fields keep their layout text.
- New: `detailBean` stays null, the fields are already empty, and the dialog shows "未查询到充值详情" with retry and back.

Opening the screen with no "orderNo" extra:
- Today: the loading dialog appears and a request goes out with orderNo null.
- New: the user sees "订单号不存在" and the screen closes without any request.

Only the user can notice the change; there are no callers to adjust. The record list still starts the screen the same way, and `onBack` still finishes it. The generated view binding only depends on the bound fields and `onBack`, which keep their names. No request parameter changes.

The new imports come from the platform: `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`.

The header comment at the top of the file says that nothing is filled and that failures change nothing on screen. That is no longer true, so I rewrite it to describe the clearing, the early close and the retry dialog. I also drop the inline note that a missing extra goes into the params unchanged.

Tests should pin down four things. A missing or empty extra finishes the activity without calling the HTTP helper. A body with no data, or data with no detail, leaves the fields empty and raises the dialog. An `onFail` with an empty message uses the fallback text. A full detail still fills all eight views with the same strings as today, including the RMB formatting and the "交通券" suffix.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one help-recharge order. initView sets the title, reads the orderNo extra
- * and posts it with the login token to the detail endpoint. On success the parsed detail fills
- * eight text views, with the amount formatted by StringUtil.getRMB and a fixed suffix added after
- * the coupon count. Nothing is filled when the data or the detail is absent, and the failure
- * callback changes nothing on screen, so the fields keep their layout text.
+ * and, when it is present, clears the detail fields and posts it with the login token to the
+ * detail endpoint; without it the screen shows a short notice and closes. On success the parsed
+ * detail fills eight text views, with the amount formatted by StringUtil.getRMB and a fixed suffix
+ * added after the coupon count. When the data or the detail is absent, or the request fails, a
+ * dialog offers to retry the request or to go back, so placeholder text never stands as data.
  */
 package com.brilelin.ecard.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,9 @@
     @BindView(R.id.tv_coupon_count)
     TextView tvCouponCount;
 
+    /** Kept so a failed load can be retried with the same order. */
+    private String orderNo;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_help_recharge_detail;
@@ -65,8 +73,14 @@
     @Override
     public void initView() {
         tvTitle.setText("充值详情");
-        // If the extra is missing this is null, and it goes into the params as it is.
-        String orderNo = getIntent().getStringExtra("orderNo");
+        orderNo = getIntent().getStringExtra("orderNo");
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number there is nothing to ask the server for.
+            Toast.makeText(this, "订单号不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        clearDetail();
         getRechargeDetail(orderNo);
     }
 
@@ -87,22 +101,17 @@
             @Override
             public void onSuccess(String msg) {
                HelpRechargeDetailEntity helpRechargeDetailEntity= GsonUtils.jsonToBean(msg,HelpRechargeDetailEntity.class);
-                // Unlike the recharge screen, the response code is not checked; whether the views
-                // are filled depends only on data and detail being present.
-                if(helpRechargeDetailEntity.getData()!=null) {
-                    HelpRechargeDetailEntity.DataBean.DetailBean detailBean = helpRechargeDetailEntity.getData().getDetail();
-                    if(detailBean!=null){
-                        tvSerialNo.setText(detailBean.getOrderNo());
-                        tvBeRechargeNickName.setText(detailBean.getBeHelpUserName());
-                        tvBeRechargeAccount.setText(detailBean.getBeHelpAccount());
-                        tvRechargeType.setText(detailBean.getRechargeType());
-                        tvRechargeTime.setText(detailBean.getTime());
-                        tvRechargeMoney.setText(StringUtil.getRMB(detailBean.getMoney()));
-                        // The suffix is appended to the count, so a count of 3 shows as "3交通券".
-                        tvCouponCount.setText(detailBean.getCouponCount()+"交通券");
-                        tvPayName.setText(detailBean.getPayType());
-                    }
+                // Unlike the recharge screen, the response code is not checked; the views are filled
+                // whenever data and detail are present, and anything else counts as a failed load.
+                HelpRechargeDetailEntity.DataBean.DetailBean detailBean = null;
+                if (helpRechargeDetailEntity != null && helpRechargeDetailEntity.getData() != null) {
+                    detailBean = helpRechargeDetailEntity.getData().getDetail();
                 }
+                if (detailBean == null) {
+                    showLoadFailed("未查询到充值详情");
+                    return;
+                }
+                fillDetail(detailBean);
             }
 
             @Override
@@ -113,9 +122,61 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showLoadFailed(TextUtils.isEmpty(msg) ? "充值详情加载失败" : msg);
             }
         });
 
     }
+
+    private void fillDetail(HelpRechargeDetailEntity.DataBean.DetailBean detailBean) {
+        tvSerialNo.setText(detailBean.getOrderNo());
+        tvBeRechargeNickName.setText(detailBean.getBeHelpUserName());
+        tvBeRechargeAccount.setText(detailBean.getBeHelpAccount());
+        tvRechargeType.setText(detailBean.getRechargeType());
+        tvRechargeTime.setText(detailBean.getTime());
+        tvRechargeMoney.setText(StringUtil.getRMB(detailBean.getMoney()));
+        // The suffix is appended to the count, so a count of 3 shows as "3交通券".
+        tvCouponCount.setText(detailBean.getCouponCount()+"交通券");
+        tvPayName.setText(detailBean.getPayType());
+    }
+
+    /**
+     * 清空详情，避免布局中的占位文字被当作订单数据
+     */
+    private void clearDetail() {
+        tvSerialNo.setText("");
+        tvBeRechargeNickName.setText("");
+        tvBeRechargeAccount.setText("");
+        tvRechargeType.setText("");
+        tvRechargeTime.setText("");
+        tvRechargeMoney.setText("");
+        tvCouponCount.setText("");
+        tvPayName.setText("");
+    }
+
+    /**
+     * 加载失败，提示重试或返回
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRechargeDetail(orderNo);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
